A time period condition can hold a recheck time that doesn't belong to the period it was just evaluated against. If that period is already over, the recheck time from an earlier evaluation stays, even when it is still in the future. A period whose stop is not after its start can never be active, yet before its start we still announce a recheck for it. A session with invalid period settings is rejected, but the condition is evaluated again anyway.

Finished or impossible periods should leave no future recheck time and announce nothing. Rejected sessions should have no effect. Results for proper periods stay the same.

checkTimeRange has two jobs. It answers whether the current time lies in the period, and it leaves behind expireTime, the moment at which that answer next needs rechecking. The answer is right in every ordinary case. The second job is where things go wrong, because expireTime outlives the call and nothing makes sure it still describes the period that was just evaluated.

The clearest case is the final branch, reached at or after the stop time. Today it leaves expireTime alone and does not call reportStart. Not calling reportStart is right, since a finished period has no boundary ahead. Leaving expireTime alone is only right by luck: if the previous evaluation fell inside the same period, the field already holds its stop time.

The luck runs out when the settings change. Say an earlier period ended at 5000 and was evaluated while active, so expireTime is 5000. A new valid session then brings a period from 1000 to 2000, and the current time is 3000. The present code takes the final branch and expireTime stays 5000, a future moment taken from settings that are no longer in force. With the change, the same input leaves 2000, the end of the period actually evaluated.

The second case is a period whose stop is not after its start. The first comparison looks only at the start, so with start 2000, stop 1000 and current time 500 the present code stores 2000 and calls reportStart. At 2000 neither comparison holds and the final branch is taken, so the recheck can never find the period active. Announcing it is wasted work and gives a false impression that something is about to happen.

The third case is in setBarrierSession. A session of the wrong type is dropped at once, but a TimeInfo that fails isValid only skips the assignment and then carries on into start(). The condition is therefore evaluated against whatever params held before, which may be just the default TimeInfo if no valid session ever arrived. That evaluation can store a boundary and call reportStart as a side effect of input we have just refused.

These belong together because they break the same rule: a recheck time should come from the period in force, and should be announced only when reaching it can change the answer. I want that rule stated in one place, so I put the two permitted ways of touching expireTime into small private methods. recordBoundary stores a coming boundary and then calls reportStart, keeping the present order so that whatever reportStart triggers sees the new value. recordClosed stores a moment that is not in the future and announces nothing.

For the finished case I considered a special marker such as zero or the largest long. I decide against it, because the superclass owns expireTime and I would be inventing a meaning it may not share. The stop time is already what the field holds when a period runs its normal course from active to over, so a past stop is a state the rest of the program meets today. Making every finished period end in that state adds no new kind of value.

The impossible period needs slightly more care. With start 2000, stop 1000 and current time 500, even the stop lies ahead, so storing it would leave another future recheck time with no purpose. recordClosed therefore takes the smaller of the current time and the stop: 500 here, and 1000 if the current time is 1500. In the finished example above the smaller value is simply the stop, 2000, so one expression covers both.

Both waiting branches have to test whether the period can open. Guarding only the first would be worse than doing nothing: with start 2000, stop 1000 and current time 500, the second comparison, 500 < 1000, would succeed and report an active period. With the shared opens value both are skipped and the final branch handles it. The case where start equals stop follows the same path, which suits a half-open period that contains no moment.

I also think about reading a start later than the stop as a period that runs past midnight. The method receives plain millisecond timestamps and cannot tell a time of day from a fixed date, so wrapping around here would be a guess. Such a period is never active today and stays inactive; only the pointless recheck disappears. If overnight periods are wanted, the conditions that know about days are the place for them.

For proper periods no answer moves. With start 1000 and stop 2000, current time 500 still gives 0 with expireTime 1000, and 1500 still gives 1 with 2000, each followed by reportStart. At 2000 the answer is still 0, with expireTime 2000 whatever was there before. The day, week and time category conditions pass three timestamps to checkTimeRange and return its result directly, so the signature and the two return values have to stay, and they do.

In setBarrierSession the invalid case now returns before params is assigned and before start() runs, exactly like the wrong type. One visible consequence is that a rejected session no longer produces the verbose message carrying the start() result. The time category condition forwards its attribute to this method and the fixed time period condition hands over a new range, so both get the quieter behaviour for bad input. The start() result is only used for that message here, so no return value is lost.

Two limits remain. If a recheck was already arranged for a replaced period, this does not cancel it; it probably just causes one harmless evaluation when it fires. And a start() that answers without reaching checkTimeRange, as the week condition probably does on a day that is not selected, still leaves expireTime as it was, which has to be checked separately in that condition.

Tests should use a small subclass whose start() calls checkTimeRange with chosen timestamps and which counts reportStart calls. They should pin the three ordinary positions and both exact boundaries, the replaced period that ends with 2000 rather than 5000, and the inverted period at 500 and 1500 with no announcement. An equal start and stop deserves its own case. Finally, an invalid TimeInfo should leave params, expireTime and the count untouched, while a valid one after it still takes effect.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the current time lies inside a start/stop period for an awareness barrier, and
  * records when that decision next needs rechecking. checkTimeRange compares a millisecond
- * timestamp with the period, moves expireTime to the next boundary, calls reportStart and returns
- * 1 or 0. It is package-private and is not called inside this class. Period settings live in the
- * shared params field, which setBarrierSession replaces only with a valid TimeInfo before it runs
+ * timestamp with the period and returns 1 or 0. While a boundary of the period is still ahead it
+ * moves expireTime there and calls reportStart; for a period that is over, or that can never
+ * open, it leaves an expireTime that is not in the future and reports nothing. It is
+ * package-private and is not called inside this class. Period settings live in the shared params
+ * field, which setBarrierSession replaces only with a valid TimeInfo, and only then does it run
  * start(). The permission methods build their permission strings at run time from character arrays
  * and map the permission helper results onto 10101, 10102 or 0. Log tags and messages are also
  * assembled from XOR-chained char arrays just before each log call.
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Places the current time in the half-open period [start, stop) and records the moment at
+     * which the answer next needs rechecking.
+     * <p>
+     * A boundary is announced through reportStart only when reaching it can change the answer:
+     * the start while the period is still to come, and the stop while it is running. A period
+     * that is over, or whose stop is not after its start, has no such boundary. In that case
+     * expireTime is still overwritten, so that a recheck time left by an earlier period cannot
+     * outlive the settings it came from.
+     *
      * @param currentTimeMillis      当前系统时间
      * @param startTimeMill          起始时间
      * @param stopTimeMills          结束时间
@@ -73,15 +84,15 @@
         String tag = new String(tagChars).intern();
         // The period is half-open, [start, stop). For example, with start 1000 and stop 2000:
         // current 500 takes this branch and returns 0 with expireTime 1000, current 1500 returns 1
-        // with expireTime 2000, and current 2000 falls through to the final branch. If stop is not
-        // after start, the middle branch can never be reached.
-        if (currentTimeMillis < startTimeMill) {
+        // with expireTime 2000, and current 2000 falls through to the final branch, which returns
+        // 0 with expireTime 2000. A period whose stop is not after its start contains no moment,
+        // so it must skip both branches that wait for a boundary: with start 2000 and stop 1000,
+        // current 500 goes straight to the final branch.
+        final boolean opens = canOpen(startTimeMill, stopTimeMills);
+        if (opens && currentTimeMillis < startTimeMill) {
 
             /* Before the period: expire at its start */
-            expireTime = startTimeMill;
-            // reportStart runs after expireTime has been updated, so whatever it triggers sees the
-            // new boundary.
-            reportStart();
+            recordBoundary(startTimeMill);
 
             // The log message is built the same way as the tag, by chained XORs seeded from one
             // constant, and is logged at debug level before returning 0.
@@ -120,13 +131,10 @@
             messageChars[14] = (char) (messageChars[15] ^ 0x4c);
             LogUtil2.d(tag, new String(messageChars).intern());
             return 0;
-        } else if (currentTimeMillis < stopTimeMills) {
+        } else if (opens && currentTimeMillis < stopTimeMills) {
 
             /* Inside the period: expire at its end */
-            expireTime = stopTimeMills;
-            // Same ordering as the branch above: the stop boundary is stored before reportStart
-            // runs.
-            reportStart();
+            recordBoundary(stopTimeMills);
 
             // This debug message is assembled by the same chained-XOR pattern, 38 chars long,
             // before returning 1.
@@ -172,8 +180,11 @@
             LogUtil2.d(tag, new String(messageChars).intern());
             return 1;
         } else {
-            // At or after the stop time, only a debug log runs. expireTime is left unchanged and
-            // reportStart is not called, so no further boundary is recorded from here.
+
+            /* The period is over or can never open: there is no boundary to wait for */
+            recordClosed(currentTimeMillis, stopTimeMills);
+
+            // reportStart is not called here, so only the debug log below follows.
             char[] messageChars = new char[32];
             messageChars[8] = (char) (0x4bf0 ^ 0x4b99);
             messageChars[14] = (char) (messageChars[8] ^ 0x49);
@@ -213,6 +224,44 @@
     }
 
     /**
+     * Tells whether the half-open period [start, stop) contains any moment at all. With equal
+     * boundaries, or with a stop before the start, no current time can ever lie inside it.
+     *
+     * @param startTimeMill          起始时间
+     * @param stopTimeMills          结束时间
+     * @return true if the period can become active
+     */
+    private static boolean canOpen(long startTimeMill, long stopTimeMills) {
+        return startTimeMill < stopTimeMills;
+    }
+
+    /**
+     * Records a boundary that is still ahead and announces it. reportStart runs after expireTime
+     * has been updated, so whatever it triggers sees the new boundary.
+     *
+     * @param boundaryTimeMills      the start or stop time at which the answer changes
+     */
+    private void recordBoundary(long boundaryTimeMills) {
+        expireTime = boundaryTimeMills;
+        reportStart();
+    }
+
+    /**
+     * Records that no boundary is left to wait for, without calling reportStart.
+     * <p>
+     * For a period that is over this is its stop time, the same value expireTime holds when the
+     * period was last evaluated while running. For a period that can never open the stop may
+     * still lie ahead, so the current time is the upper limit and expireTime never ends up in
+     * the future.
+     *
+     * @param currentTimeMillis      当前系统时间
+     * @param stopTimeMills          结束时间
+     */
+    private void recordClosed(long currentTimeMillis, long stopTimeMills) {
+        expireTime = Math.min(currentTimeMillis, stopTimeMills);
+    }
+
+    /**
      * Calendar.getInstance starts from the current instant in the default zone. setTimeZone then
      * recomputes the fields for the given zone, so the result is the weekday at that moment in
      * timeZone, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Near midnight the value can
@@ -225,19 +274,21 @@
     }
 
     /**
-     * A session of any other type is ignored entirely: params is kept, start() is not run and
-     * nothing is logged.
+     * Takes over the period settings of a valid TimeInfo and evaluates the condition with them.
+     * A session of any other type, or a TimeInfo whose isValid() returns false, is ignored
+     * entirely: params is kept, start() is not run and nothing is logged.
      */
     @Override
     public void setBarrierSession(BarrierCondition barrierSession) {
         if (!(barrierSession instanceof TimeInfo)) {
             return;
         }
-        // An invalid TimeInfo leaves the previous params in place, but execution still continues
-        // to start(), so the condition is re-evaluated with the old settings.
-        if (barrierSession.isValid()) {
-            params = (TimeInfo) barrierSession;
+        // Running start() for a rejected TimeInfo would evaluate the previous or default settings
+        // and could record and report a boundary that this session never asked for.
+        if (!barrierSession.isValid()) {
+            return;
         }
+        params = (TimeInfo) barrierSession;
         // The result of start() is appended to the message below and written at verbose level
         // under a tag built from its own XOR chain.
         int startCheck = this.start();
